The horizontal comic strip adapter keeps a live reference to whatever list it is given. If the owner later changes that list without passing it in again, the item count the adapter reports no longer matches what the strip has laid out. The next bind or scroll can then fail with an index error or show the wrong card. The strip should show only the items it was last handed, until new data is set.

Today setHomePageDataInfoList stores the caller's list object in mHomePageDataInfoList and calls notifyDataSetChanged. From then on, getItemCount, getItemData and onBindViewHolder all read that same object. The RecyclerView only learns about changes through the adapter's notify calls. Any change made to the list from outside without a notify leaves the adapter and the RecyclerView disagreeing about the contents. The home page holder passes getHomePageItemData().data straight in, and that data object is probably refreshed or reused elsewhere. So the adapter's contents can change under the RecyclerView without any notification.

Here is a concrete case. The caller passes a list of 5 items and the strip lays out 5 cards. The caller then clears that list while it refetches, without calling the setter. getItemCount now returns 0 while 5 views are still attached. When the user scrolls and RecyclerView binds position 3, mHomePageDataInfoList.get(3) throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Growth causes a similar mismatch. Adding 3 items outside the setter makes getItemCount report 8 while RecyclerView was told nothing, so positions shift silently. With the adapter owning its own copy, the same sequence keeps the strip at 5 cards and getItemData(3) keeps returning the fourth item until new data arrives. The next call to setHomePageDataInfoList then shows the new contents all at once.

There are two alternatives. One is to document that callers must notify after every mutation. That pushes the burden onto every user, and the adapter offers no notify wrapper for it. The other is to swap to diffing with notifyItemRange calls. That changes how the strip redraws, which the header comment promises is a full redraw. Taking a snapshot fixes the root cause with the smallest footprint. I make the field a final ArrayList owned by the adapter. The setter clears it and copies the given items into it, then notifies as before. The caller's list is never modified, because only our own copy is cleared.

A null argument now empties the strip instead of storing null. The visible behaviour is the same: getItemCount gives 0 and getItemData returns null for every position. Because the field is never null any more, the null checks in isValidPosition and getItemCount become redundant but harmless, and I leave them alone. The comment in onBindViewHolder about needing a non-null list stays true. The setter's javadoc currently says it keeps the caller's reference, so it has to be rewritten. Since the list no longer comes from the caller, the field comment should also say who owns it. I need an import for ArrayList.

A test should set a list of several items, then mutate the original list, and assert that getItemCount and getItemData still reflect the snapshot. It should then call the setter again and check that the new contents appear. A second case should pass null after a non-empty list and confirm the count drops to 0 and getItemData(0) returns null.

@@ -15,11 +15,16 @@
 import com.tencent.wecomic.feature.homepage.components.HomePageComicItemLayout;
 import com.tencent.wecomic.feature.homepage.data.bean.HomePageDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalRecyclerViewAdapter.RecyclerViewItemHolder> {
 
-    private List<HomePageDataInfo> mHomePageDataInfoList;
+    /**
+     * Owned by the adapter and changed only in setHomePageDataInfoList, so the reported count
+     * always matches what the RecyclerView was last notified about.
+     */
+    private final List<HomePageDataInfo> mHomePageDataInfoList = new ArrayList<>();
     /**
      * Fixed for the adapter's lifetime and passed unchanged to every card.
      */
@@ -57,11 +62,16 @@
     }
 
     /**
-     * Keeps the caller's list reference and re-notifies everything, so any size change shows at
-     * once.
+     * Copies the given items into the adapter's own list and re-notifies everything, so any size
+     * change shows at once. Later changes to the caller's list do not reach the strip until the
+     * list is passed in again. A null list empties the strip.
      */
     public void setHomePageDataInfoList(List<HomePageDataInfo> homePageDataInfoList) {
-        mHomePageDataInfoList = homePageDataInfoList;
+        // Only our own copy is cleared; the caller's list is never modified.
+        mHomePageDataInfoList.clear();
+        if (homePageDataInfoList != null) {
+            mHomePageDataInfoList.addAll(homePageDataInfoList);
+        }
         notifyDataSetChanged();
     }
 
